Setting ReadIgnoreError to true only helps when a block is read through the buffered path. If the spatial index is lenient, or only attributes are being read, the first bad record still throws and the whole block is lost, including the good records before it. Damaged files are the ones where a lenient index matters most, so the setting should mean the same thing however a block is read: log the failing object, keep the records before it, and drop the rest of that block. With the setting off, failures must keep reaching the caller as they do today.

ReadIgnoreError is looked up in one place only, the buffered reading loop. There the property is fetched with a default of "false", compared without regard to case, and used to choose between two loops. One loop catches an exception, logs "Error while reading object" with the row number and breaks. The other lets the exception go to the caller. Nothing is wrong with that behaviour. The trouble is that the decision lives inside one loop, so the other ways of building a block's model do not know about it.

The marker-scanning loop is the clearest gap. For each row it skips to a marker, reads a big-endian word length, copies the record bytes and passes them to ObjectReader2.readShape, all with no handling of failure. Any exception from those steps leaves the method before the BlockContent is returned, so the model built so far goes with it. This path runs when the index is lenient, which is where I would expect imperfect files to turn up.

The attribute-only loop has the same gap in a smaller form. When an attribute reader exists, it calls readAttributeSet for each row, and that call can throw. Whoever sets ReadIgnoreError most likely does not care whether geometry was requested, yet today that choice decides whether one unreadable row costs the whole block. I want to cover this loop as well, otherwise the setting would still depend on how the block is read.

Take a block with first row 40 and row count 3, where the record for row 41 makes the shape parser throw, and ReadIgnoreError set to true. On the marker-scanning path today, object 40 is parsed into the model, row 41 throws, and the caller gets the exception and no content at all. With the new lines, object 40 is parsed, "Error while reading object 41" is logged, the loop ends, and the caller receives a BlockContent whose model holds what was added before the failure. Row 42 is not attempted.

Now the same block with the property missing or set to "false". Today the exception for row 41 reaches the caller, and with the new lines it still does, because the handler throws the very exception object it was given. No wrapping takes place, so type, message and stack trace are the ones the parser produced. That matters because the default has to stay strict: nobody should start getting shortened blocks without asking for them.

The clamp on the record length shows how a damaged record gets as far as the parser. A declared length of 10 words becomes 20 bytes, and if only 12 bytes remain in the stream, the parser is given 12. A negative length becomes 0 and the parser gets an empty stream. Whether readShape throws on such input is its own business, but probably it does in at least some cases. The clamp is sound and stays as it is; what is missing is a decision on what to do when the parser gives up.

I considered letting the marker-scanning path skip just the bad record and go on to the next marker, since it finds records by scanning rather than by summing offsets. It is tempting, but it would give one property two meanings. It also relies on the attribute reader coping with a row that was only partly consumed, which would have to be checked first. Stopping at the first failure is what the buffered loop already does, and it is easy to explain. Skipping can be considered later as a choice of its own.

Copying the buffered pattern, with one loop per mode, into the other two places is the other obvious route. That would leave six loops doing three jobs, and the log text in three places. Two small private methods do better: isReadErrorIgnored answers whether the property is on, and handleRecordError either rethrows or logs. Each loop then needs a single try, a call to the handler and a break.

With those in place the buffered path no longer needs its two loops. The for loop with a try inside gives the same result in both modes: offsetInBlock and firstRow advance only after a successful record, the message text is identical, and a failure ends the block or propagates as before. The property is still fetched once per block, after the model is created, and not once per record.

In the marker-scanning loop the try has to enclose the whole record, not just the parser call. If skipToMarker finds no further marker it probably throws, and reading the length could fail as well; both mean that this row cannot be read. Leaving them outside would honour the setting for a malformed shape but not for a missing one. Since firstRow is increased only after the try, the logged number is always that of the failing row.

In the attribute-only loop the try can be narrower. Only readAttributeSet needs it, along with the array built from its result. The break leaves the for loop before the SpatialInformationObject is created, so a row with unreadable attributes does not appear in the model as an object with null attributes. That would look exactly like a row read without an attribute table, and nobody could tell the two apart. When there is no attribute reader, the loop builds every row as it does now.

Some failures stay outside the setting on purpose. Calling startBlock on the attribute reader, creating the model and loading the block's bytes all happen before the loops, and an exception there still propagates whatever the property says. At that point there are no good records to keep and no single row to name in the log. The handlers also catch Exception only, as the buffered loop does, so an Error such as running out of memory is never swallowed.

Callers that set the property will notice the difference. The iterator over blocks will get a shorter model where it used to get an exception. The data set also reads a single block to look up one object by its id, and that object may now be absent from the returned model if it sits at or after the bad record. Buffered reads can already produce that result, so the lookup probably copes, but it still has to be checked for the lenient and attribute-only cases.

A test should take a block of three records with the middle one broken and read it in all three ways, with the property at "true", "TRUE", "false" and absent. In the first two cases the model should hold only the first object; in the others the original exception should come out. An undamaged block should yield all its rows in every combination. For the attribute-only read, it is also worth pinning down that the failing row is missing and not present with null attributes.

@@ -3,7 +3,9 @@
  * spatial objects, with attribute rows attached when an attribute table is present. readBlock
  * takes a marker-scanning path when the spatial index is lenient and a buffered path otherwise.
  * Both paths load the block's bytes into a reused buffer and hand each record to a parser that
- * adds it to the model. When bounds is null and useBounds is false, geometry is skipped and only
+ * adds it to the model. A record that fails ends its block when ReadIgnoreError is set, keeping the
+ * records before it, and is thrown to the caller otherwise.
+ * When bounds is null and useBounds is false, geometry is skipped and only
  * attribute-bearing objects are built. The file and the attribute reader open on the first read
  * and stay open until closeResources.
  */
@@ -89,7 +91,8 @@
     /**
      * Builds one object per row with no geometry, numbered from the block's first row. For
      * example, first row 40 and row count 3 give objects 40, 41 and 42. Each gets a single
-     * attribute set when an attribute reader exists, and null attributes otherwise.
+     * attribute set when an attribute reader exists, and null attributes otherwise. A row whose
+     * attributes cannot be read is handled like any other failing record and gets no object.
      */
     private BlockContent readEmptyBlock(int blockIndex) throws Exception {
         BlockDefinition block = shapeReader.getSpatialIndex().getBlock(blockIndex);
@@ -98,11 +101,17 @@
         if(attributeReader != null)
             attributeReader.startBlock(firstRow, rowCount);
         Model model = Model.create(shapeReader.getModelDefinition());
+        boolean ignoreError = isReadErrorIgnored();
         for(int i=0; i<rowCount; i++){
             AttributeSet[] attributeList = null;
             if(attributeReader != null) {
-                AttributeSet set = attributeReader.readAttributeSet(firstRow, null);
-                attributeList = new AttributeSet[]{set};
+                try {
+                    AttributeSet set = attributeReader.readAttributeSet(firstRow, null);
+                    attributeList = new AttributeSet[]{set};
+                } catch(Exception e){
+                    handleRecordError(ignoreError, firstRow, e);
+                    break;
+                }
             }
             SpatialInformationObject object = new SpatialInformationObject(
                     firstRow, null, attributeList);
@@ -110,6 +119,25 @@
             firstRow++;
         }
         return new BlockContent(block, model);
+    }
+
+    /**
+     * True when the ReadIgnoreError property is "true" in any case; it is off by default.
+     */
+    private boolean isReadErrorIgnored() {
+        String ignore = shapeReader.getProperties().getProperty("ReadIgnoreError", "false");
+        return ignore.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Rethrows the failure of a record unless errors are ignored. When they are, the failure is
+     * logged and this method returns; the caller then drops the rest of the block, so the model
+     * keeps only the records before the failing one.
+     */
+    private static void handleRecordError(boolean ignoreError, int row, Exception e) throws Exception {
+        if(!ignoreError)
+            throw e;
+        Message.printError("BlockReader", e, "Error while reading object "+row);
     }
 
 	private BlockContent readBufferedBlock(int blockIndex) throws Exception {
@@ -143,35 +171,19 @@
         if(attributeReader != null)
             attributeReader.startBlock(firstRow, rowCount);
         Model model = Model.create(shapeReader.getModelDefinition());
-        // With ReadIgnoreError set to true in any case, the first failing record is logged and the
-        // rest of the block is dropped, so the model keeps only the records before it. Otherwise
-        // the exception propagates to the caller.
-        String ignore = shapeReader.getProperties().getProperty("ReadIgnoreError", "false");
-        boolean ignoreError = ignore.equalsIgnoreCase("true");
-        if(ignoreError){
-            int i=0;
-            while(i<rowCount){
-                try {
-                    // readRecord returns the number of bytes it consumed, which moves
-                    // offsetInBlock to the start of the next record.
-                    offsetInBlock += ObjectReader.readRecord(
-                            bounds, firstRow, fileLength, record, offsetInBlock,
-                            useBounds, attributeReader, scratchBuffer, model);
-                } catch(Exception e){
-                    Message.printError("BlockReader", e, "Error while reading object "+firstRow);
-                    break;
-                }
-                firstRow++;
-                i++;
-            }
-        }
-        else{
-            for(int i=0; i<rowCount; i++){
+        boolean ignoreError = isReadErrorIgnored();
+        for(int i=0; i<rowCount; i++){
+            try {
+                // readRecord returns the number of bytes it consumed, which moves
+                // offsetInBlock to the start of the next record.
                 offsetInBlock += ObjectReader.readRecord(
                         bounds, firstRow, fileLength, record, offsetInBlock,
                         useBounds, attributeReader, scratchBuffer, model);
-                firstRow++;
-            }
+            } catch(Exception e){
+                handleRecordError(ignoreError, firstRow, e);
+                break;
+            }
+            firstRow++;
         }
         return new BlockContent(block, model);
     }
@@ -207,26 +219,32 @@
             attributeReader.startBlock(firstRow, rowCount);
         BufferOutputStream blockStream = new BufferOutputStream();
         Model model = Model.create(shapeReader.getModelDefinition());
+        boolean ignoreError = isReadErrorIgnored();
         for(int i=0; i<rowCount; i++){
-            // Each record is found by scanning for its marker rather than by trusting offsets, and
-            // its length is then read big-endian.
-            SpatialIndex.skipToMarker(stream, marker, firstRow);
-            int wordLength = ObjectReader2.readBigEndianInt(stream);
-            // record length is given in 16-bit words
-            int byteLength = wordLength << 1;
-            // Clamps the length to what remains in the stream. For example, 10 words give 20
-            // bytes, cut to 12 if only 12 remain, and a negative length becomes 0.
-            byteLength = Math.max(0, Math.min(byteLength, stream.available()));
-            // Cleared for each record so the buffer is reused and the shape stream holds only this
-            // record's bytes.
-            blockStream.clear();
-            for(int j=0; j<byteLength; j++){
-                blockStream.write(stream.read());
-            }
-            ByteArrayInputStream shapeStream = new ByteArrayInputStream(
-                    blockStream.getBuffer(), 0, blockStream.getSize());
+            try {
+                // Each record is found by scanning for its marker rather than by trusting offsets,
+                // and its length is then read big-endian.
+                SpatialIndex.skipToMarker(stream, marker, firstRow);
+                int wordLength = ObjectReader2.readBigEndianInt(stream);
+                // record length is given in 16-bit words
+                int byteLength = wordLength << 1;
+                // Clamps the length to what remains in the stream. For example, 10 words give 20
+                // bytes, cut to 12 if only 12 remain, and a negative length becomes 0.
+                byteLength = Math.max(0, Math.min(byteLength, stream.available()));
+                // Cleared for each record so the buffer is reused and the shape stream holds only
+                // this record's bytes.
+                blockStream.clear();
+                for(int j=0; j<byteLength; j++){
+                    blockStream.write(stream.read());
+                }
+                ByteArrayInputStream shapeStream = new ByteArrayInputStream(
+                        blockStream.getBuffer(), 0, blockStream.getSize());
                 ObjectReader2.readShape(firstRow, bounds, shapeStream, useBounds,
                         attributeReader, scratchBuffer, model);
+            } catch(Exception e){
+                handleRecordError(ignoreError, firstRow, e);
+                break;
+            }
             firstRow++;
         }
         return new BlockContent(block, model);
